Every clock reader in this class uses the wall clock, which the class's own comments admit can move backwards when the system time is changed. The clock-order checks also read the clock separately for each comparison, so the less-than and equality tests can look at different readings. There is no way to take a reading that never goes backwards, no way to measure elapsed time from such a reading, and no way to get a single, consistent ordering result. Please add these so interval measurements are trustworthy. Existing methods and their printed lines stay as they are.

Today the time readers, readTimeMillis2 and its siblings along with formatTimestamp1, all return System.currentTimeMillis(), either as a long or as a decimal string. The comment on readTimeMillis2 says plainly that two calls can go backwards if the system time is changed between them. The clock-order checks follow the same pattern. checkClockOrder5 takes one reading into b1 and then calls currentTimeMillis again for each test. Its comment gives the example of 1000, then 1000 for the less-than test and 1001 for the equality test, which prints the third line even though the second reading matched.

Those are two separate weaknesses. The wall clock is the wrong source for measuring intervals, and re-reading inside each branch condition means the result mixes readings. The class has nothing that avoids either one. So I want three small additions that keep every existing method and every printed line as it is. The first is a reader for the monotonic timer. The second turns a start value from that reader into elapsed milliseconds. The third takes exactly one later reading and returns an ordering value instead of printing.

I rule out changing the existing checkClockOrder methods to read once. That would change which fixed line prints in the edge case their comments describe, and callers or output checks probably depend on those lines. A new method that returns an int fits better: the caller decides what to do with the result, and the class gains no new fixed output text. I also keep the new methods package-private, like the other instance helpers, and they use no fields, so the header's remark that instances share nothing stays true.

readMonotonicNanos returns System.nanoTime(). Its comment has to be honest about what the value means. It is not tied to the epoch, it is only useful as a difference against another reading from the same JVM, and it does not move when the wall clock is set. compareMonotonicOrder takes first and later from nanoTime once each and returns Long.signum(later - first). I deliberately compare the difference rather than comparing the two values directly, because nanoTime values can in principle wrap around, and subtracting is the documented way to compare them. Both outcomes come from the same later reading, so the mixed-reading case that checkClockOrder5 documents cannot happen. Because the timer is monotonic, -1 is not expected, though the method still maps it to a defined value.

elapsedMillisSince(long startNanos) returns (System.nanoTime() - startNanos) / 1_000_000L. Integer division truncates toward zero. A start taken 1,999,999 nanoseconds ago gives 1, and one taken 2,000,000 nanoseconds ago gives 2. If the caller passes a value that did not come from readMonotonicNanos in this JVM, such as an epoch millisecond value from readTimeMillis2, the result is meaningless and may be negative. The comment says so rather than trying to guard against it, because no check could tell such values apart reliably.

Here is a worked example. Say a caller records start = readMonotonicNanos() and the timer reads 5,000,000,000. The wall clock is then set back an hour, and 3,000,000 nanoseconds pass on the monotonic timer. elapsedMillisSince(start) returns 3. The equivalent wall-clock approach, subtracting two readTimeMillis2 values, would give a result around minus 3,600,000. Likewise, if the two monotonic readings inside compareMonotonicOrder are 100 and 100, it returns 0. If they are 100 and 250, it returns 1. It never returns 1 because a third reading happened to differ.

The header comment is the only existing text my change touches. It still correctly says the clock readers return a long, a Date or a decimal string, and that the checks print one of three lines. It needs one more sentence saying that a monotonic reader, an elapsed-time helper and a comparison that returns a value instead of printing now exist, so the description of the class stays complete. The comment on readTimeMillis2 about going backwards stays as written, since it is still true of that method.

A test should pin down that compareMonotonicOrder returns 0 or 1 and never -1 across many calls. It should check that elapsedMillisSince(readMonotonicNanos()) taken immediately is 0 or small and non-negative. It should also check that after sleeping at least 20 milliseconds the elapsed value is at least 20. Existing output of the checkClockOrder methods needs no new test, since those methods are untouched.

@@ -4,7 +4,9 @@
  * instances share nothing and calls may come in any order or from any thread without affecting
  * each other. Clock readers return the time as a long, a Date or a decimal string. The clock-order
  * checks print one of three fixed lines depending on how later clock readings compare with an
- * earlier one, and the raise methods never return normally.
+ * earlier one, and the raise methods never return normally. For measuring intervals there is also
+ * a monotonic nanosecond reader, an elapsed-time helper built on it and an ordering check that
+ * returns its result from a single later reading instead of printing.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -18,6 +20,15 @@
      */
     long readTimeMillis2() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the JVM's monotonic nanosecond timer. The value is not tied to the epoch or the wall
+     * clock and only means something when subtracted from another reading taken in the same JVM;
+     * unlike readTimeMillis2 it does not go backwards when the system time is set.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Takes a first monotonic reading and exactly one later reading and returns -1, 0 or 1 as the
+     * later one is smaller, equal or larger. Both outcomes rest on the same later reading, so the
+     * result cannot mix readings the way checkClockOrder5 can; the readings are compared through
+     * their difference, and since the timer is monotonic -1 is not expected.
+     */
+    int compareMonotonicOrder() {
+        long first = System.nanoTime();
+        long later = System.nanoTime();
+        return Long.signum(later - first);
+    }
+
     void spinLoop8() {
         for (int idx = 0; idx < 5; idx++) {
         }
@@ -140,6 +163,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns whole milliseconds elapsed since startNanos, truncated toward zero, so 1999999
+     * nanoseconds gives 1. startNanos must come from readMonotonicNanos in this JVM; an epoch
+     * value such as one from readTimeMillis2 gives a meaningless, possibly negative result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public static void printNote11(String message) {
         System.out.println("qmmhnrm");
     }
